The filter state for the scheduled operations list can only be cleared as a whole. A user who has picked accounts, transaction types and an amount range, and who wants to drop only the amount range, loses everything else. The alternative is for the screen code to know which values and picker items belong together.

It should be possible to clear the accounts, the transaction types, the schedule type or the amount range individually. The picker items must follow, and the other choices and the paging must stay untouched. Clearing everything must keep its current result.

Today `reset()` is the only operation on this class that withdraws a choice, and it is all or nothing. It sets every choice field to null and then deselects the items in `mAccountItems`, `mTransactionsTypes` and `mScheduleRecurrenceTypes`. The fields are mutable, so a caller could null one of them directly, but that would be only half the job for most filters.

The difficulty is that one choice is spread over several properties. The transaction types live in `transactionTypeList`, and the same choice is also marked by `isSelected` on the items in `mTransactionsTypes`. If a screen nulls only the list, the picker still shows the old items as selected. The knowledge of what belongs together is implicit in the body of `reset()`, where the fields are ordered by kind of value and not by filter. This class should own that grouping.

I split the body into four public functions, `clearAccounts()`, `clearTransactionTypes()`, `clearScheduleType()` and `clearAmountRange()`, and let `reset()` call all four. The alternative is to leave `reset()` alone and add the four functions next to it, but then the same assignments exist twice, and a property added later could be cleared in one place and forgotten in the other. A single function that takes an enum of filters is also possible. It would suit a screen that loops over filters, but it adds a type and a `when` for four fixed cases, so plain functions are the simpler fit.

The grouping needs one judgement. `listSelectedProducts`, `listAllNewProducts`, `groupSelected` and `expandableStateList` are not tied to a filter by name. They are most probably the state of the product picker through which accounts are chosen, so I clear them in `clearAccounts()`. If `groupSelected` or `expandableStateList` turns out to serve another picker, it has to move, and that should be checked against the filter screen. `reset()` is not affected by this question, because it clears all of them either way.

Take a filter with `accountIdList` holding "A1" and "A2", `transactionTypeList` holding 3, `amountFrom` at 50.0, `amountTo` at 200.0 and `pageNumber` at 2. Under the present code the offered way to drop the amount range is `reset()`, which leaves both lists and both amounts null. With the new code `clearAmountRange()` makes only `amountFrom` and `amountTo` null, while "A1", "A2", type 3 and page 2 remain. On the same filter `clearTransactionTypes()` nulls `transactionTypeList` and deselects every item in `mTransactionsTypes`, and the range from 50.0 to 200.0 survives.

For `reset()` the order of the work changes, because each group now deselects its items before the next group is cleared. The end state is the same: the same nine fields are null, the same three item lists are deselected, and `pageSize` and `pageNumber` are not touched. The null-safe calls stay, so a picker list that was never loaded is still skipped. Clearing a filter that is not set is harmless for the same reason.

The view model calls `reset()` on two filter objects, one for the input and one for the screen data. A screen that offers individual clearing will probably have to call the new function on both, or they will drift apart. I add no property, so the set of values that travels through the saved state does not grow.

A test should fill every property, call each of the four functions on a fresh filter, and check that only its own group is cleared and that the paging is intact. It should also check that item lists are kept with their items deselected, that null item lists cause no exception, and that `reset()` on a full filter still clears all nine fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's filter choices for the scheduled operations list together with the picker and
  * product items that show them. It is Serializable so it can travel through a navigation saved
- * state. reset() clears the choices while keeping the paging.
+ * state. reset() clears the choices while keeping the paging, and each choice can also be cleared
+ * on its own.
  */
 package com.obledor.digital.ebankitbaseui.features.orchestrator.scheduledOperations.filters
 
@@ -36,19 +37,50 @@
      * Leaves pageSize and pageNumber unchanged, so the next query keeps the current paging.
      */
     fun reset() {
-        accountIdList = null
-        transactionTypeList = null
-        scheduleTypeId = null
+        clearAccounts()
+        clearTransactionTypes()
+        clearScheduleType()
+        clearAmountRange()
+    }
+
+    /**
+     * Clears both ends of the amount range. The other choices and the paging stay as they are.
+     */
+    fun clearAmountRange() {
         amountFrom = null
         amountTo = null
+    }
+
+    /**
+     * Clears the chosen accounts together with the product selection, group and expanded state.
+     * The other choices and the paging stay as they are.
+     */
+    fun clearAccounts() {
+        accountIdList = null
         listSelectedProducts = null
         listAllNewProducts = null
         groupSelected = null
         expandableStateList = null
-        // The picker item lists themselves are kept; each item is only deselected, and a null list
-        // is skipped.
+        // The picker item list itself is kept, as in the two functions below; each item is only
+        // deselected, and a null list is skipped.
         mAccountItems?.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Clears the chosen transaction types and deselects their picker items.
+     * The other choices and the paging stay as they are.
+     */
+    fun clearTransactionTypes() {
+        transactionTypeList = null
         mTransactionsTypes?.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Clears the chosen schedule type and deselects its picker items.
+     * The other choices and the paging stay as they are.
+     */
+    fun clearScheduleType() {
+        scheduleTypeId = null
         mScheduleRecurrenceTypes?.forEach { it.isSelected = false }
     }
 
